The expression evaluator handles only + - * / with parentheses, so any seed containing a remainder such as "7%3" or "1038758878%1000" is not computed; it silently comes back as NaN. The evaluator should support % as a remainder operator. It should bind as tightly as * and /, associate to the left, allow a signed right-hand value such as "7%-3", and follow Java's sign rule, so the result takes the sign of the left value. A zero divisor should yield NaN, as division by zero already does. Every expression that works today must give the same result.

Today the evaluator recognises exactly six operator characters in isOperator: + - * / and the two parentheses. Anything else counts as part of an operand. An input like "7%3" therefore never splits. toPostfix sees no operator, so the whole string "7%3" becomes one operand token. calculate pushes it onto the value stack, and the final Double.parseDouble("7%3") throws. evaluate catches that and returns NaN. Key numbers are built from arithmetic seeds and cast to int, so a remainder is a natural thing for such a seed to need. Right now it fails without any signal beyond NaN.

Adding the operator touches several spots that have to agree. isOperator must accept '%'. calculate needs a branch that folds it. The unary-minus pass in evaluate must treat '%' like the other binary operators. toPostfix must know its precedence. The last point is where the current design gets in the way.

Precedence currently lives in mPriorities, an int array indexed by the character code minus '('. That works only because '(' ')' '*' '+' ',' '-' '.' '/' happen to be consecutive codes, and the slot for '.' is dead weight. '%' sits below '(' in the character table, so '%' - '(' is negative and the lookup would throw ArrayIndexOutOfBoundsException. That exception would be swallowed into NaN again. I could shift the base of the table down to '%', but that adds more meaningless slots for '&' and the apostrophe and keeps the arithmetic on character codes. The clearer fix is to drop the array and use a small static priorityOf(char) built on a switch.

The switch gives * / % the value 2, + and - the value 1, '(' the value 0, and everything else -1. These keep the old relative order for every character the loop can compare. The old ')' entry of 3 is not needed: a ')' never reaches the operator stack, because the ')' branch pops down to the matching '(' and pushes nothing. The ',' sentinel is handled before any lookup, since the while loop stops on it. In the loop I also stop carrying a character code in an int that gets '(' subtracted from it. Instead I keep the top of mOperators as a char and compare priorityOf(top) with priorityOf(op). The rule stays the same: break when the top ranks strictly lower, otherwise emit it. Equal priorities still associate to the left.

For the fold I use BigDecimal.remainder. It returns the remainder of truncating division, so its sign follows the left operand, which matches Java's % on primitives. Like the other branches, the result goes through doubleValue and String.valueOf before being pushed, so it rounds to double precision at that step just as the others do. A zero right value makes remainder throw ArithmeticException. evaluate already turns that into NaN, so "1%0" behaves like "1/0".

The unary-minus pass marks a '-' as '~' when it follows an operator. Without '%' in that check, "7%-3" would leave the '-' as a binary operator right after '%', with nothing between them. The postfix sequence would then be short of operands, and the result would be NaN or wrong. With '%' added, the '-' becomes '~' and "~3" stays one token. calculate already rewrites '~' back to '-', so the right value is -3. The leading-sign handling does not care which operator follows the first operand. "-7%3" becomes "0-7%3", and since % binds tighter, that is 0 - (7 rem 3) = -1. Java's -7 % 3 is also -1.

Two worked inputs. For "7%3", the current lines return NaN. With the change, toPostfix emits 7 3 %, and calculate computes 7 rem 3 = 1, giving 1.0. For "2+7%3*2", the current code returns NaN because "7%3" is glued into one token. With the change, '%' is pushed over '+' because 1 is lower than 2. When '*' arrives, '%' is emitted first because equal priority does not break the loop, and then '+' stops it. The postfix is 2 7 3 % 2 * +, which evaluates to 2 + 1*2 = 4.0.

Existing inputs keep their results. The relative ordering among ( + - * / is unchanged, so "7*4+3", "8-3-2", "8/2/2", "(2+3)*4" and the signed cases still produce the same postfix and the same values. Malformed inputs still fail the same way: "2+3)" still pops to the sentinel and peeks an empty stack, and "x+520" still fails in the BigDecimal constructor. Fractions work too: "5.5%2" gives 1.5, and "7%-3" gives 1.0.

I also have to correct the comments that the change makes false. The class header lists the supported operators. The comment above the priority lookup in toPostfix describes subtracting '(' to get a table index. The unary-minus comment should show a '%' example. The field comment about the table goes away together with mPriorities, and the new method carries the note that ',' ranks below all operators.

Tests should pin down several cases: "7%3" is 1.0, "2+7%3*2" is 4.0, "-7%3" is -1.0, "7%-3" is 1.0, "5.5%2" is 1.5, and "1%0" is NaN. The existing assertions should all pass unchanged, which confirms that replacing the table with the switch kept the precedence intact.

@@ -1,5 +1,5 @@
 /*
- * Evaluates arithmetic with + - * /, parentheses and signed numbers; MainActivity uses it to turn
+ * Evaluates arithmetic with + - * / %, parentheses and signed numbers; MainActivity uses it to turn
  * a file seed into a key number. evaluate rewrites each unary minus as '~', toPostfix runs an
  * operator-stack pass that stores the tokens in postfix order in mOperands, and calculate reverses
  * that stack and folds it with BigDecimal arithmetic. A fresh instance is made per call because
@@ -15,8 +15,6 @@
 public final class ExpressionEvaluator {
     private Stack<String> mOperands = new Stack<String>();
     private Stack<Character> mOperators = new Stack<Character>();
-    // Operator precedence indexed by (char - '('); ',' marks the bottom of the operator stack.
-    private int[] mPriorities = new int[]{0, 3, 2, 1, -1, 1, 0, 2};
 
     /**
      * Returns NaN on any failure, including empty input.
@@ -33,9 +31,9 @@
             // Mark unary minus signs with '~' so they are not treated as operators.
             while (i < length) {
                 // A '-' at the start or after an operator, '(' or an exponent letter is unary. For
-                // example, "3*-2" becomes "3*~2" and "1E-5" becomes "1E~5", so the sign stays
-                // inside one token; calculate later turns '~' back into '-'.
-                if (chars[i] == '-' && (i == 0 || (chars[i - 1] == '+' || chars[i - 1] == '-' || chars[i - 1] == '*' || chars[i - 1] == '/' || chars[i - 1] == '(' || chars[i - 1] == 'E' || chars[i - 1] == 'e'))) {
+                // example, "3*-2" becomes "3*~2", "7%-3" becomes "7%~3" and "1E-5" becomes "1E~5",
+                // so the sign stays inside one token; calculate later turns '~' back into '-'.
+                if (chars[i] == '-' && (i == 0 || (chars[i - 1] == '+' || chars[i - 1] == '-' || chars[i - 1] == '*' || chars[i - 1] == '/' || chars[i - 1] == '%' || chars[i - 1] == '(' || chars[i - 1] == 'E' || chars[i - 1] == 'e'))) {
                     chars[i] = '~';
                 }
                 i++;
@@ -85,6 +83,11 @@
                         // Scale 16, rounding half-up; division by zero throws and yields NaN.
                         ret = String.valueOf(new BigDecimal(left).divide(new BigDecimal(right), 16, RoundingMode.HALF_UP).doubleValue());
                         break;
+                    case '%':
+                        // Remainder of truncating division, so the sign follows the left value as
+                        // with Java's %; a zero right value throws and yields NaN.
+                        ret = String.valueOf(new BigDecimal(left).remainder(new BigDecimal(right)).doubleValue());
+                        break;
                     default:
                         ret = "";
                         break;
@@ -113,20 +116,18 @@
                 if (offset > 0) {
                     this.mOperands.push(new String(tokenBuff, start, offset));
                 }
-                // priority holds a character code; subtracting '(' turns it into a table index.
-                int priority = this.mOperators.peek();
+                char top = this.mOperators.peek();
                 // Pops operators whose priority is not lower than op's, so equal priorities
                 // associate to the left: in "8-2-1" the first '-' is emitted before the second is
-                // pushed. A '(' on top has priority 0 and stops the loop for any arithmetic
-                // operator.
+                // pushed, and in "7%3*2" the '%' is emitted before the '*'. A '(' on top has
+                // priority 0 and stops the loop for any arithmetic operator.
                 if (op != ')') {
-                    while (op != '(' && priority != ',') {
-                        priority -= '(';
-                        if (this.mPriorities[priority] < this.mPriorities[op - '(']) {
+                    while (op != '(' && top != ',') {
+                        if (priorityOf(top) < priorityOf(op)) {
                             break;
                         }
                         this.mOperands.push(String.valueOf(this.mOperators.pop()));
-                        priority = this.mOperators.peek();
+                        top = this.mOperators.peek();
                     }
                     this.mOperators.push(op);
                 } else {
@@ -152,6 +153,23 @@
     }
 
     private static boolean isOperator(char op) {
-        return op == '+' || op == '-' || op == '*' || op == '/' || op == '(' || op == ')';
+        return op == '+' || op == '-' || op == '*' || op == '/' || op == '%' || op == '(' || op == ')';
+    }
+
+    // Operator precedence; ',' marks the bottom of the operator stack and ranks below all others.
+    private static int priorityOf(char op) {
+        switch (op) {
+            case '*':
+            case '/':
+            case '%':
+                return 2;
+            case '+':
+            case '-':
+                return 1;
+            case '(':
+                return 0;
+            default:
+                return -1;
+        }
     }
 }
